Stopping a connector is less reliable than it looks. If one client node's stop() call fails or times out, the nodes after it are never asked to stop, so they may keep running. A stop reply that carries a non-OK status is treated as success, unlike start replies. And when a stop does fail, the thrown error names the client but drops the underlying cause, so the timeout or plugin error behind it is lost.

Shutdown should ask every node to stop, and it should reject non-OK stop replies the way startup does. It should still fail when any node fails, and it should keep the real cause of each failure.

Today `shutdown` follows the same shape as `startup`. It streams one observer per client node, maps each one through `Logging.call` and `doCall(CallType.STOP, ...)`, and collects the replies into a list. Inside each call the stop request is built and sent on the task manager, and the outer code waits on `future.get()`. Any exception is caught there and replaced by a fresh `RuntimeException` whose message is "Problem when sending stop() request to connector plugin: %s" with the client filled in. The outer `catch` wraps that again and rethrows. Because the stream is driven by `collect()` and each element blocks, the first thrown exception ends the whole pipeline.

That gives three separate weaknesses in the stop path, and they share one cause: `shutdown` copies the per-node pattern of `startup` without asking whether that pattern suits stopping. For start, aborting at the first failing node is a defensible choice, and the existing comment describes that behaviour. For stop it is the wrong choice. Nodes that were started earlier and sit later in the stream are simply never told to stop, and the caller only learns about the first problem.

The second weakness is that the stop reply's status is never looked at. `startup` maps `result.getStatus().getCode()` to a gRPC `Status` and throws when it is not OK. `shutdown` just returns whatever `sendAndReceiveOne` produced, and only the first reply goes to `ConfigConverter.toStopResponse`. A plugin that reports an error status on stop is indistinguishable from one that stopped cleanly.

The third weakness is the rethrow in the inner `catch`: `new RuntimeException(String.format(...))` has no cause. An `ExecutionException` wrapping a `RuntimeException(TimeoutException)`, an interrupt, or a plugin-side exception all collapse into the same message, and the stack trace that would explain the failure is discarded.

For the status check, I don't want two copies of the code-to-`Status` mapping. I'll move the existing block from `startup` into one private static helper, `checkReplyStatus`. It maps the code, appends the reply message and each detail's value through `augmentDescription`, and throws `status.asRuntimeException()`, exactly as the inline block does now. `startup` then calls it where the block stood and still returns `result` on OK, so start behaviour is untouched, including its comment about other nodes only being checked for OK. The comment that explained the mapping moves into the helper, and the call site gets a one-line comment.

In `shutdown`, the reply from `future.get()` goes into a local, `stopResponse`, and passes through `checkReplyStatus` before it is returned. I deliberately skip the check when the reply is null. The existing `.filter(Objects::nonNull)` shows that a null reply is tolerated and simply not counted, and calling the helper on null would turn that case into a failure. That is a behaviour change nobody asked for. The `StatusRuntimeException` thrown for a non-OK reply lands in the same inner `catch` as every other failure, so it is reported with the same client-naming message.

To keep the cause, the inner `catch` now passes a cause to the `RuntimeException` constructor. If the caught exception is an `ExecutionException` with a non-null cause, I unwrap one level, because the execution wrapper only says "the async task failed" and the interesting part is inside. Otherwise I use the exception itself. The interrupt flag is still restored for `InterruptedException` before rethrowing, and the message text stays exactly as it is. I'm also rewording the comment above that `catch`, which claims failures are "replaced by one RuntimeException", so it mentions non-OK replies and the kept cause.

For reaching every node, I considered rewriting the stream into a plain `for` loop over a collected list of observers. That would work, but it means reindenting the whole lambda body for no gain. Instead I keep the stream and change what the outer `catch` does. Rather than rethrowing, it adds `new RuntimeException(e)` to a local `failures` list and returns null. The already-present `.filter(Objects::nonNull)` then drops that node from `results`, and the stream goes on to the next node. The wrapping is the same `new RuntimeException(e)` as today, so a rethrown failure keeps its current shape, provided `doCall` passes exceptions through unchanged, which is probably the case. Mutating a list from inside a stream lambda is only safe if the stream is sequential. The registry most likely hands back a sequential stream, but I make it explicit with `.sequential()` so no locking is needed.

After `collect`, if `failures` is not empty, I throw the first one and attach the rest through `addSuppressed`. Throwing the first keeps the same kind of exception a caller gets today when one node fails, and the suppressed list means a second or third bad node is not silently lost. This check comes before the debug log and the `Preconditions.checkState`, so a partial failure never reaches `toStopResponse` with the first successful node's reply posing as the overall result. Two new imports are needed: `ArrayList` for the failures list and `ExecutionException` for the unwrap.

Edge cases. With no client nodes, the stream is empty, `failures` stays empty, `results` is empty, and `checkState` still throws `IllegalStateException` with "Expected results from stop call, but received 0.", just as now. If every node replies with null, the result is the same. If every node succeeds, the output matches today's: the first node's reply is converted. `checkIn()` still runs inside the async task after each reply arrives, before the status check, so a node that answers with an error status still counts as a check-in.

Take two nodes, A then B, where A's stop times out. Today A's `future.get()` throws an `ExecutionException` around `RuntimeException(TimeoutException)`. That is replaced by a cause-less "Problem when sending stop()…" exception, wrapped, and thrown out of `collect()`, and B never receives a stop. With the change, A's failure is recorded with the `RuntimeException(TimeoutException)` as its cause, and B is sent its stop request and answers. `shutdown` then throws A's failure. If B had also failed, its exception would appear as a suppressed one.

For a second case, take a single node whose stop reply has status code 5 and message "no such job". Today that reply is returned, counted as one result, and converted by `toStopResponse` as if the stop succeeded. With the change, `checkReplyStatus` builds a NOT_FOUND status whose description carries "no such job" and throws it. The inner `catch` wraps it with the client-naming message and the status exception as cause, the failure is recorded, and `shutdown` throws instead of returning a stop result.

A test should pin down four things. With three mocked observers where the first one's `sendAndReceiveOne` throws, all three still receive a stop call and `shutdown` still throws. The thrown exception's cause chain should reach the original failure. A reply with a non-OK code should make `shutdown` throw even when it is the only node. When two nodes fail, the second failure should be present in `getSuppressed()`. Existing start tests should pass unchanged, since `startup` behaves the same after moving its status check into the helper.

@@ -36,8 +36,10 @@
 import io.grpc.Context;
 import io.grpc.Status;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -117,18 +119,8 @@
                 logger.debug("StartResult.status = [{}] for connector [{} / {}] to client node [{}]",
                     result.getStatus(), connectorConfig.type(), connectorConfig.id(), client.getNodeId());
 
-                // The reply's numeric code is mapped to a gRPC Status. Code 0 (OK) returns the
-                // reply. Any other code, for example 5, gets the reply message and then each
-                // detail's value appended to its description and is thrown as a
-                // StatusRuntimeException.
-                Status status = Status.fromCodeValue(result.getStatus().getCode());
-                if (!status.isOk()) {
-                  status = status.augmentDescription(result.getStatus().getMessage());
-                  for (Any d : result.getStatus().getDetailsList()) {
-                    status = status.augmentDescription(d.getValue().toString());
-                  }
-                  throw status.asRuntimeException();
-                }
+                // A reply whose status is not OK is thrown as a StatusRuntimeException.
+                checkReplyStatus(result);
                 return result;
               } catch (Throwable t) {
                 // The interrupt flag is restored before rethrowing. Unchecked exceptions such as
@@ -172,6 +164,23 @@
   }
 
   /**
+   * Fail on a plugin reply whose status is not OK.
+   */
+  private static void checkReplyStatus(PluginProtos.PluginCall reply) {
+    // The reply's numeric code is mapped to a gRPC Status. Code 0 (OK) passes. Any other code,
+    // for example 5, gets the reply message and then each detail's value appended to its
+    // description and is thrown as a StatusRuntimeException.
+    Status status = Status.fromCodeValue(reply.getStatus().getCode());
+    if (!status.isOk()) {
+      status = status.augmentDescription(reply.getStatus().getMessage());
+      for (Any d : reply.getStatus().getDetailsList()) {
+        status = status.augmentDescription(d.getValue().toString());
+      }
+      throw status.asRuntimeException();
+    }
+  }
+
+  /**
    * Convert typed StopRequest to Proto
    */
   private PluginProtos.ApiCall newStopRequestProto(ConnectorServerStreamObserver client,
@@ -202,8 +211,11 @@
     Context ctx = ConnectorContextHelper.withConfig(connectorConfig);
 
     // Same per-node pattern as startup, but the request is built inside the async task and each
-    // node is given 30 seconds to reply.
-    List<PluginProtos.PluginCall> results = getSingleStreamForEachClientNode().map(
+    // node is given 30 seconds to reply. Unlike startup, a failing node does not stop the calls
+    // to the nodes after it: every node is asked to stop, and failures are reported once all
+    // nodes have been tried. The stream is made sequential so the failures list needs no locking.
+    List<RuntimeException> failures = new ArrayList<>();
+    List<PluginProtos.PluginCall> results = getSingleStreamForEachClientNode().sequential().map(
         client -> {
           try {
             return Logging.call(ctx, () -> doCall(CallType.STOP, () -> {
@@ -229,22 +241,41 @@
                   return pluginResponse;
 
                 });
-                return future.get();
+                PluginProtos.PluginCall stopResponse = future.get();
+                // A stop reply whose status is not OK fails like any other problem with the node;
+                // a null reply is still left to the non-null filter below.
+                if (stopResponse != null)
+                  checkReplyStatus(stopResponse);
+                return stopResponse;
               } catch (Exception e) {
-                // Every failure, whether a timeout, an interrupt or an error from the plugin, is
-                // replaced by one RuntimeException whose message names the client.
+                // Every failure, whether a timeout, an interrupt, an error from the plugin or a
+                // non-OK stop reply, becomes one RuntimeException whose message names the client
+                // and whose cause is the underlying failure, unwrapped from the async task.
                 if (e instanceof InterruptedException)
                   Thread.currentThread().interrupt();
 
+                Throwable cause = e instanceof ExecutionException && e.getCause() != null ? e.getCause() : e;
                 throw new RuntimeException(String
-                    .format("Problem when sending stop() request to connector plugin: %s", client));
+                    .format("Problem when sending stop() request to connector plugin: %s", client), cause);
               }
             }));
           } catch (Exception e) {
-            throw new RuntimeException(e);
+            // The failure is kept for later and this node gives no result, so the remaining nodes
+            // are still asked to stop.
+            failures.add(new RuntimeException(e));
+            return null;
           }
         }
     ).filter(Objects::nonNull).collect(Collectors.toList());
+
+    // Once every node has been tried, the first failure is thrown with the others attached as
+    // suppressed exceptions, so no node's problem is hidden.
+    if (!failures.isEmpty()) {
+      RuntimeException failure = failures.get(0);
+      for (RuntimeException other : failures.subList(1, failures.size()))
+        failure.addSuppressed(other);
+      throw failure;
+    }
 
     // The non-null filter drops any null entries before they are counted.
     logger.debug("Total stopResults: {}", results.size());
